The rank border around a seat is described by two published values, whether it shows and which drawable it uses, and the two can contradict each other. During loading or in single mode, a seat ranked first to third is hidden yet still publishes a real border id. When info fails the gamer check, the last id simply stays. After every notification, a hidden border should publish 0 as its id, in all of these cases, while visible borders keep their present drawables.

The notification handler publishes two things: whether the border is visible, and the resource id of its drawable. They are worked out separately. Visibility needs a stage after loading, a rank from 1 to 3, and a mode other than single. The drawable is then picked by a chain of comparisons that looks at the rank only. When the gamer check fails, a third path sets visibility to false and does not touch the id at all.

The cause of the mismatch is that the same question, whether this seat has a border, is answered three times under different conditions. Take a seat with rank 1 while the stage is still LoadingState. The present lines set visibility to false and then publish rob_sing_rank_border_1. Now take a seat that has been showing rank 2 and then receives info that fails the gamer check. Visibility becomes false, but rob_sing_rank_border_2 remains the current id until some later info passes the check. Anything that reads the id by itself is told there is a border when there is none.

I want a single decision that both values follow from. The handler starts with no border, replaces that with a real drawable id only when every condition holds, and publishes once at the end. Visibility becomes simply whether the id differs from 0. With that, rank 1 during loading gives false and 0, and the failed gamer check after rank 2 also gives false and 0. Rank 2 after loading and outside single mode still gives true and rob_sing_rank_border_2, as it does now.

The smaller remedy would be to publish 0 in the failing branch and leave the rest alone. That cures the leftover id but not the loading and single mode cases, and it keeps separate conditions that can drift apart again. Repeating the stage and mode tests inside the comparison chain would cover those cases at the price of more duplication. Since ranks 1, 2 and 3 map to three drawables and nothing else, I prefer a small ordered table whose length is also the upper bound on the rank. The range check and the choice of drawable then cannot disagree.

The bounds deserve care. The table is indexed from zero, so rank 1 reads the first entry and rank 3 the last, and the check for at least 1 has to run before the lookup. Rank 0, which is also what a missing seat entry counts as, falls outside the range and publishes 0, as it does today. So does rank 4 or a negative rank. Using 0 to mean no border is safe because it is already published for unranked seats and is not the id of a real drawable.

RennoRexRankingDecor observes both values, taking visibility through distinctUntilChanged and the id directly. It already has to accept 0 from unranked seats, so the new cases bring it no unfamiliar value. It does receive 0 in more situations, including when the very first info fails the gamer check, where no id is published today. I keep visibility ahead of the id so that the order of delivery stays the same. The comment at the top of the file says the last id is left unchanged, which stops being true, so it has to be reworded too.

A test should pin down the pair of values together, not each alone. The useful cases are ranks 1, 2 and 3 when a border is allowed, ranks 0 and 4 at the edges, a top rank during loading, a top rank in single mode, and a failed gamer check straight after a visible border. In each hidden case it should expect false together with 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a rank border around a seat for the top three places and publishes the border drawable's
- * resource id for the view. Info that fails the gamer check hides the border but leaves the last
- * published id unchanged.
+ * resource id for the view. After every notification a hidden border has the id 0, also when the
+ * info fails the gamer check.
  */
 package com.yy.huanju.rennorex.jaldevik.decor;
 
@@ -17,6 +17,16 @@
 import q.y.a.rennorex.proto.HelloRennoRexMicInfo;
 
 public final class RennoRexRankViewModel extends BaseRennoRexDecorViewModel {
+    // Published in place of a drawable id while the border is hidden.
+    private static final int NO_BORDER = 0;
+
+    // Border drawables for ranks 1, 2 and 3, in that order.
+    private static final int[] RANK_BORDER_RES_IDS = {
+        R.drawable.rob_sing_rank_border_1,
+        R.drawable.rob_sing_rank_border_2,
+        R.drawable.rob_sing_rank_border_3
+    };
+
     private final MutableLiveData<Integer> rankBorderResIdLD = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> getRankBorderResIdLD() {
@@ -25,8 +35,7 @@
 
     @Override
     public void onRennoRexDataNotify(HelloRennoRexInfo rennoRexInfo) {
-        MutableLiveData<Integer> publishLiveData;
-        Integer num;
+        int borderResId = NO_BORDER;
         if (confirmGamer(rennoRexInfo)) {
             int micIndex = getMicIndex();
             // the seat at index 0 is stored under the key 1000
@@ -34,27 +43,14 @@
             // A missing seat entry counts as rank 0, which hides the border and clears the
             // drawable below.
             int rank = micInfo != null ? micInfo.rank : 0;
-            // Visible only after the loading stage in the state ordering, for ranks 1 to 3, and
-            // outside single mode.
-            isDecorVisibleLD().setValue(Boolean.valueOf(RennoRexUtils.getRennoRexStage(rennoRexInfo).compareTo(RennoRexState.LoadingState.INSTANCE) > 0 && 1 <= rank && 3 >= rank && !RennoRexUtils.isSingleMode(rennoRexInfo)));
-            // Ranks 1, 2 and 3 each map to their own border drawable. Any other rank, including 0,
-            // publishes 0 as the resource id and returns early.
-            if (rank == 1) {
-                publishLiveData = this.rankBorderResIdLD;
-                num = Integer.valueOf(R.drawable.rob_sing_rank_border_1);
-            } else if (rank == 2) {
-                publishLiveData = this.rankBorderResIdLD;
-                num = Integer.valueOf(R.drawable.rob_sing_rank_border_2);
-            } else if (rank != 3) {
-                this.rankBorderResIdLD.setValue(0);
-                return;
-            } else {
-                publishLiveData = this.rankBorderResIdLD;
-                num = Integer.valueOf(R.drawable.rob_sing_rank_border_3);
+            // A border needs a stage after loading in the state ordering, a rank that has its own
+            // drawable, and a mode other than single mode.
+            if (RennoRexUtils.getRennoRexStage(rennoRexInfo).compareTo(RennoRexState.LoadingState.INSTANCE) > 0 && 1 <= rank && RANK_BORDER_RES_IDS.length >= rank && !RennoRexUtils.isSingleMode(rennoRexInfo)) {
+                borderResId = RANK_BORDER_RES_IDS[rank - 1];
             }
-            publishLiveData.setValue(num);
-        } else {
-            isDecorVisibleLD().setValue(Boolean.FALSE);
         }
+        // Both values follow from the same id, so they agree whichever condition hid the border.
+        isDecorVisibleLD().setValue(Boolean.valueOf(borderResId != NO_BORDER));
+        this.rankBorderResIdLD.setValue(borderResId);
     }
 }
